MessageDispatcher returns false for every message, including the ones it has just routed to NabStandardService. Android's Handler therefore treats every known code as unhandled and passes it on to its own handleMessage. Any handler that later overrides handleMessage for extra codes would receive all 26 service codes a second time. The routing is also one long flat switch that mixes directory, user preference, user setting, contact and etag codes. handleMessage should return true when a code was routed and false only for codes it does not know. The routing should be grouped by area so that each family can be read and extended on its own.

The dispatcher is the Handler.Callback for the service's handler. The service builds a ServiceHandler with a new MessageDispatcher(this), so every message sent to that handler passes through handleMessage first. Today that method is a single switch on msg.what with one case per NabstConstantsCode value. Each case calls the matching service.handlerXxx(msg) and breaks. The default case just breaks, and after the switch the method returns false in every situation.

That constant false is the real weakness. In Android's Handler.dispatchMessage, a callback that returns false tells the Handler that the message was not consumed, so the Handler then calls its own handleMessage. The existing comment admits this and excuses it: ServiceHandler does not override handleMessage, so the second call does nothing. The excuse only holds while that stays true. If anyone gives ServiceHandler, or a handler built on it, a handleMessage to deal with codes outside this table, that method also receives every code the service has already handled. The return value is the only way the callback can say "this was mine", and right now it carries no information.

The second weakness is that all 26 codes sit in one switch with no visible structure. The constants fall into clear families. GET_DIRECTORY and COMPARE_DIRECTORY deal with the directory. ADD_USERPREF, LOAD_USERPREF and DELETE_USERPREF deal with preference records. The nine USER_*_SET codes upload user settings and manage the group and single DND lists. The contact codes run from CONTACT_ADD to CONTACT_UPLOAD. NOTIFY_ETAG stands alone. Someone adding a contact field today has to scroll through unrelated cases to find where it belongs, and nothing in the code shows the grouping.

I want handleMessage to return true exactly when a service method was called, and to give each area its own small router. I give each router a switch over only its own codes, with a default that returns false and a return true after the switch. That way the existing case bodies, with their break statements, stay exactly as they are and only gain a new enclosing method. handleMessage then becomes a short-circuit chain, dispatchDirectory(msg) || dispatchUserPref(msg) || dispatchUserSetting(msg) || dispatchContact(msg) || dispatchEtag(msg). It returns whatever the chain yields.

I considered two other shapes. The smallest change would keep the one switch and turn every break into return true, with return false in the default. That fixes the return value, but it touches all 26 cases and leaves the flat layout untouched. I also considered a lookup table from code to a small handler object. That would need an adapter type or a lambda for each service method, and it would give up the compiler's checking of constant case labels in exchange for runtime registration. Switches over compile-time constants fit this file's style and keep the routing readable in one place, so I stay with switches, just smaller ones.

Splitting the switch does cost one guarantee. With a single switch, the compiler rejects two case labels that share a value. That is why the current comment notes that all the constants are distinct. Once the codes live in five separate switches, two constants in different areas could collide and still compile. The first router in the chain would then silently win. The constants are distinct today, and I keep the order of the chain the same as the order of the old cases, so present behaviour does not depend on it. Still, I record the assumption in the comment on handleMessage. I also want a test to pin that each code reaches exactly one service method.

The NOTIFY_ETAG note has to survive the move. NOTIFY_ETAG is 0, so a Message obtained without setting what still goes to handlerLocalEtagSynNotify. That stays true: none of the other routers has a case for 0, the chain reaches dispatchEtag, and that router claims it. I move the remark into the etag router's doc comment, where it is relevant, and say there that such a message is now reported as consumed.

Take a message whose what is ADD_USERPREF. Today the switch calls handlerAddUserPref, breaks and returns false. The Handler then invokes ServiceHandler's inherited handleMessage, which does nothing. With the new lines, dispatchDirectory finds no matching case and returns false. dispatchUserPref calls handlerAddUserPref, breaks out of its switch and returns true. The chain stops there and handleMessage returns true, so the Handler does not call its own handleMessage at all. The service sees the same single call as before.

Now take a message whose what matches none of the constants. Today the default case breaks and the method returns false, with no service call. With the new lines, each of the five routers hits its default and returns false. The chain evaluates to false, and handleMessage returns false with no service call. That is identical to today, and it is the case where falling through to the Handler's own handleMessage is actually wanted. The old comment saying unknown codes are dropped without touching the service is folded into the handleMessage comment, because it remains true.

The only difference a caller can observe is the boolean: true for the 26 known codes instead of false. Because ServiceHandler, per the existing comment, does not override handleMessage, the message flow in the running service does not change. No service method is called more or less often, nothing about the payload changes, and the service field is used exactly as before. The field's comment still holds, since every recognised code still delegates through it and unknown codes never touch it. The class comment at the top says the dispatcher returns false for every message. That becomes false, so I rewrite it to describe the grouping by area and the true or false result.

The new routers are private, take the Message as a final parameter in line with the constructor's style, and use the file's tab indentation, brace placement and javadoc-style comments. No new imports are needed, because Message is already imported and nothing else from outside is called. The public surface of the class is unchanged apart from the meaning of the return value. The class is package-private and final, so no subclass can depend on the old behaviour, and the handler is the only direct user of handleMessage.

A test should build the dispatcher around a mocked NabStandardService. For every NabstConstantsCode value it should send a message with that what and check three things: handleMessage returns true, exactly the expected handler method is invoked once, and no other service method is touched. That catches a code that was dropped from its router or a collision between areas. A second test should send a what value outside the constant set and check that the result is false and the service is untouched. A third should send a freshly obtained Message with what left at 0 and check that it still reaches handlerLocalEtagSynNotify and returns true.

@@ -1,8 +1,9 @@
 /*
  * Routes Android Handler messages to NabStandardService by the code in msg.what, with one
  * NabstConstantsCode value per service handler method. The whole Message is passed along, so each
- * service method reads its own payload. The dispatcher holds no state beyond the service reference
- * and returns false for every message.
+ * service method reads its own payload. Codes are grouped by area (directory, user preferences,
+ * user settings, contacts, etag) and each area has its own router. The dispatcher holds no state
+ * beyond the service reference; it returns true for a message it routed and false for any other.
  */
 package com.talletia.sdk.nabst;
 
@@ -25,9 +26,25 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// These case labels compile because every NabstConstantsCode value used is a compile-time
-		// constant and all are distinct. NOTIFY_ETAG is 0, so a Message whose what was left at its
-		// default 0 goes to handlerLocalEtagSynNotify.
+		// Each area router claims only its own codes. Every NabstConstantsCode value used is a
+		// compile-time constant and all are distinct, so at most one router matches and the order
+		// below does not change which service method runs. Because the codes now live in separate
+		// switches, the compiler no longer rejects a value shared between two areas; keep them distinct.
+		// Returning true tells Android's Handler the message is consumed. A code no router knows is
+		// dropped without any call to the service and returns false, so the Handler's own
+		// handleMessage still sees it (ServiceHandler does not override it, so that call does nothing).
+		return dispatchDirectory(msg)
+			|| dispatchUserPref(msg)
+			|| dispatchUserSetting(msg)
+			|| dispatchContact(msg)
+			|| dispatchEtag(msg);
+	}
+
+	/**
+	 * Directory requests: fetching the directory and comparing it with the local copy.
+	 */
+	private boolean dispatchDirectory(final Message msg)
+	{
 		switch (msg.what)
 		{
 		//disposed java_NabstGetDirectory,
@@ -37,6 +54,19 @@
 		case NabstConstantsCode.COMPARE_DIRECTORY:
 			service.handlerCompareDirectory(msg);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * User preference records: add, load and delete.
+	 */
+	private boolean dispatchUserPref(final Message msg)
+	{
+		switch (msg.what)
+		{
 		case NabstConstantsCode.ADD_USERPREF:
 			service.handlerAddUserPref(msg);
 			break;
@@ -46,6 +76,19 @@
 		case NabstConstantsCode.DELETE_USERPREF:
 			service.handlerDeleteUserPref(msg);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * User setting uploads and the group and single DND list operations.
+	 */
+	private boolean dispatchUserSetting(final Message msg)
+	{
+		switch (msg.what)
+		{
 		case NabstConstantsCode.USER_CALL_SET:
 			service.handlerUpLoadUserCallingSetting(msg);
 			break;
@@ -73,6 +116,19 @@
 		case NabstConstantsCode.USER_SING_SET:
 			service.handlerSingMsgDndListOperation(msg);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Contact operations: add, load, delete and the per-field and whole-contact uploads.
+	 */
+	private boolean dispatchContact(final Message msg)
+	{
+		switch (msg.what)
+		{
 		case NabstConstantsCode.CONTACT_ADD:
 			service.handlerAddContact(msg);
 			break;
@@ -106,18 +162,29 @@
 		case NabstConstantsCode.CONTACT_UPLOAD:
 			service.handlerUpLoadContact(msg);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Etag synchronisation notices. NOTIFY_ETAG is 0, so a Message whose what was left at its
+	 * default 0 is claimed here, goes to handlerLocalEtagSynNotify and is reported as consumed.
+	 */
+	private boolean dispatchEtag(final Message msg)
+	{
+		switch (msg.what)
+		{
 		case NabstConstantsCode.NOTIFY_ETAG:
 			service.handlerLocalEtagSynNotify(msg);
 			break;
 		
 			
-		// Codes not listed above are dropped without any call to the service.
 		default:
-			break;
+			return false;
 		}
-		// Returning false makes Android's Handler also call its own handleMessage. ServiceHandler
-		// does not override it, so that second call does nothing.
-		return false;
+		return true;
 	}
 
 }
